Extracting an archive is silent from the moment `unzip` is called until it returns or throws. A screen waiting on a large archive can only show an endless spinner, although the number of entries is known before anything is written.

Callers of either `unzip` form should be able to follow the extraction while it runs: how many entries are finished and how many there are, starting at zero. The finished number must never exceed the total. If the receiver of these updates throws, treat it as a failed extraction. Existing calls must keep working unchanged, from Java as well.

Both `unzip` functions take only the archive and, in the path form, a destination. Neither gives anything back while it works, so a caller learns one thing, that the call has ended. The odd part is that the useful number is already there: the integrity check opens the archive with `ZipFile`, turns `zip.entries()` into a list, asks whether the list is empty, and then drops it. The total is computed on every call and thrown away just before the slow part starts.

So the need is small: keep that size, count entries as the stream loop finishes them, and hand both numbers to whoever wants them. I add an optional `onProgress` parameter of type `((extracted: Int, total: Int) -> Unit)?`, defaulting to null. The `ZipFile` block becomes an expression whose value is `entries.size`, so there is no second pass over the archive. The existing empty check throws before that value is produced, which means a receiver never sees a total of zero and can divide by it safely.

I considered reporting bytes instead. That moves more smoothly when one entry dwarfs the others, but it needs a summed uncompressed size, a hand-written copy loop with a report per buffer, and a rule for archives holding only directories or empty files, where the sum is zero. Counting entries needs none of that and matches the check's own unit. The cost is that an archive with one huge file jumps straight from nothing to done. I accept that, and I report zero once before the stream is opened so a receiver can at least set up its scale early.

Take an archive listing `img/`, `img/a.png` and `index.html`. Today the caller hears nothing between the call and its return. With the callback supplied it receives (0, 3), then (1, 3), (2, 3) and (3, 3). Directories count too, because the total includes them and the loop closes them like any other entry. A single-file archive gives (0, 1) and (1, 1). An archive with no entries still fails in the check, and the callback is not called at all.

The two numbers come from different readers. `ZipFile` works from the central directory at the end of the archive, while `ZipInputStream` walks the local headers in order. For ordinary archives they agree, but an oddly built one can carry a local entry that the directory no longer lists. Without care that would report 4 of 3, so I cap the count with `minOf(extracted + 1, total)`. In the opposite case, where the stream yields fewer entries than are listed, the last report stays below the total. The return of the call, not the last number, therefore remains the sign of completion.

I place the report right after `zin.closeEntry()` and before the next entry is requested, so a number is only given for an entry that is fully dealt with. The callback runs synchronously on the calling thread. A caller that updates a screen has to switch threads itself, and the KDoc says the call happens on the calling thread. It also runs inside the `try`, so an exception from it counts as a failed extraction, with the directory cleaned up and an `IOException` thrown. That is worth documenting because it also gives a caller a way to abort.

For compatibility the parameter comes last and has a default, so Kotlin calls with the present arguments compile as they are. A default alone would change the JVM signature and break Java callers and already compiled code, so both functions get `@JvmOverloads`, which keeps the shorter signatures. The `File` form passes the callback on to the path form. When the file does not exist it still returns silently, and now that also means no callback, which its KDoc states.

A test should pin the exact sequence for a small archive with a directory in it, through both forms. It should also cover an empty archive and a missing file producing no reports, a throwing callback leaving no destination directory and surfacing as an `IOException`, and a plain call without the callback extracting the same files. If one can be built by hand, an archive with an unlisted local entry should show the count stopping at the total.

@@ -25,8 +25,17 @@
 
     /**
      * 解压文件.
+     *
+     * 文件不存在时直接返回，此时不会回调 onProgress.
+     *
+     * @param zipFile 需要解压的文件
+     * @param onProgress 解压进度回调，参数为已处理的条目数和条目总数
      */
-    fun unzip(zipFile: File) {
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        onProgress: ((extracted: Int, total: Int) -> Unit)? = null
+    ) {
         // A missing file returns silently here, while the path overload throws for a missing or
         // empty file.
         if (!zipFile.exists()) {
@@ -34,7 +43,7 @@
         }
 
         val destDirectory = getUnzipDir(zipFile)
-        unzip(zipFile.absolutePath, destDirectory)
+        unzip(zipFile.absolutePath, destDirectory, onProgress)
     }
 
     /**
@@ -63,8 +72,16 @@
      *
      * @param zipFilePath 需要解压的zip文件路径
      * @param destDirectory 解压目录
+     * @param onProgress 解压进度回调，参数为已处理的条目数和条目总数；在调用线程上执行，
+     * 开始解压前以0回调一次，之后每处理完一个条目（含目录）回调一次；
+     * 回调中抛出的异常按解压失败处理，会清理解压目录并抛出IOException
      */
-    fun unzip(zipFilePath: String, destDirectory: String) {
+    @JvmOverloads
+    fun unzip(
+        zipFilePath: String,
+        destDirectory: String,
+        onProgress: ((extracted: Int, total: Int) -> Unit)? = null
+    ) {
         val input = File(zipFilePath)
 
         // This is thrown before the try block, so it is not wrapped again and no directory is
@@ -80,7 +97,7 @@
 
         try {
             // 首先尝试完整性检查
-            ZipFile(input).use { zip ->
+            val total = ZipFile(input).use { zip ->
                 // 快速遍历所有条目以检查完整性
                 val entries = zip.entries().toList()
                 // 空ZIP文件通常意味着损坏
@@ -90,7 +107,13 @@
                     // IOException with the "Invalid zip format" prefix.
                     throw ZipException("Empty or invalid zip file")
                 }
+                // The count serves as the progress total. The check above keeps it at one or more.
+                entries.size
             }
+
+            // 解压开始前先通知条目总数
+            var extracted = 0
+            onProgress?.invoke(extracted, total)
 
             // 完整性检查通过，进行解压
             ZipInputStream(BufferedInputStream(input.inputStream(), 8192)).use { zin ->
@@ -129,6 +152,13 @@
                     }
 
                     zin.closeEntry()
+
+                    // The total comes from the central directory, while this loop follows the local
+                    // headers. The cap keeps an archive with unlisted entries from reporting more
+                    // than the total.
+                    extracted = minOf(extracted + 1, total)
+                    onProgress?.invoke(extracted, total)
+
                     zipEntry = try {
                         zin.nextEntry
                     } catch (e: Exception) {
